The grid adapter always shows the full fixed set of Gandhi pictures, in one fixed order. A screen that wants only some of them, or a different order, cannot get that without copying the adapter. The set also cannot be changed once the grid exists. Beyond that, the adapter answers null and 0 when asked which item sits at a position, so code holding the adapter cannot learn which picture a cell shows.

The grid should accept a caller-chosen list of picture ids, and that list should be replaceable later. The adapter should report the picture at each position. Existing screens must behave as they do now.

Today the only constructor, DpAdapter(Context, GridView), sets up the image loader and the display options. It then points images at the field imageIds and installs the click listener. Everything downstream reads images: getCount returns its length, getView builds the "drawable://" uri from images[position], and the click listener puts images[position] into the intent under "data". The gap is only in where that array comes from, because it is always imageIds. Nothing lets a caller supply its own list, and nothing lets a caller swap the list after the grid is built. getItem returns null and getItemId returns 0, so even the position-to-id mapping stays hidden.

The narrowest fix follows from that structure. I give the constructor an Integer[] ids parameter. The old two-argument constructor delegates to it with null, so it keeps the current behaviour. The grid activity builds the adapter with the two-argument form, and a test reads displayOptions off the adapter it finds on the grid. Both keep working because the delegating constructor runs exactly the same setup, including the second builder whose options replace the first. I also add a public setImages(Integer[]) that replaces images and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new list.

Both entry points go through one private helper, checkedIds. A null array means "the full set" and returns imageIds itself. That keeps the existing aliasing for the default case, and the comment above the assignment already states that aliasing, so I reword it rather than drop it. A caller's array is cloned instead. Otherwise a later write into the caller's own array would change what the grid shows without notifyDataSetChanged ever being called, and cells already drawn would disagree with the array. The helper rejects null entries with an IllegalArgumentException that names the index. A null element would otherwise turn into the uri "drawable://null" in getView and go into the intent as a null extra, and both failures are much harder to trace back than an exception at the call that supplied the list.

An empty array is allowed. getCount then returns 0, getView is never asked for a cell, and the click listener cannot fire, so nothing indexes into an empty array. I considered treating empty like null and falling back to the full set. Silently showing all pictures when a caller explicitly asked for none seems worse than an empty grid, so empty stays empty.

For reporting, getItem now returns images[position], which is the resource id as an Integer. getItemId returns the same value widened to long. An Integer in a long return position unboxes and then widens, so no cast is needed. GridView does not rely on getItem for drawing, and hasStableIds is not overridden here, so the ids only serve callers that ask. Returning the resource id rather than the position makes sense because that id is what the listener already sends and what identifies a picture across different lists.

Two comments become false or incomplete under the new lines, so I mend them. The javadoc on imageIds says getCount returns that array's length once the constructor assigns it. That now holds only when the adapter shows the full set, so I say so. The comment in the click listener says tapping position 2 sends R.mipmap.gandhidp_3. That is only true for the full set, so I qualify it. The listener code itself does not change, because it already reads images and therefore follows whatever list is current.

Two examples. With the default constructor, getCount is 51 before and after. getItem(2) is null today and becomes R.mipmap.gandhidp_3. A tap on position 2 sends R.mipmap.gandhidp_3 in both cases. With new DpAdapter(c, grid, new Integer[]{R.mipmap.gandhidp_5, R.mipmap.gandhidp_9}), getCount is 2. Cell 1 loads "drawable://" plus the gandhidp_9 id, a tap on it sends R.mipmap.gandhidp_9, and getItemId(1) returns that id as a long. A later setImages(null) brings back all 51, and images is again the very imageIds array.

I chose a setter over making the field assignment the public API. images and imageIds are already public and could be reassigned directly. Doing that skips notifyDataSetChanged and the null check, though, so the setter is the supported path. I leave the fields as they are because other code may read them.

A test should pin down several things. The default constructor still yields 51 items and the same displayOptions object that the existing test inspects. A custom list gives the matching count and order through getItem, and the adapter does not share the caller's array: mutating it afterwards must not change getItem. A null entry throws, and its message names the index. setImages(null) restores getCount to imageIds.length.

@@ -28,7 +28,8 @@
 
     /**
      * Ids are in grid order: position 0 is gandhidp_1 and position 50 is gandhidp_51, and getCount
-     * returns this length once the constructor assigns the array to images.
+     * returns this length when the adapter shows the full set, which it does unless a constructor
+     * or setImages is given other ids.
      */
     public Integer[] imageIds = {R.mipmap.gandhidp_1, R.mipmap.gandhidp_2, R.mipmap.gandhidp_3,
             R.mipmap.gandhidp_4, R.mipmap.gandhidp_5, R.mipmap.gandhidp_6, R.mipmap.gandhidp_7,
@@ -50,8 +51,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             Intent intent = new Intent(context, EvberenGandhiDpforWhatsappSetDpActivity.class);
-            // Sends the resource id itself, not the position, under the key "data"; tapping
-            // position 2 sends R.mipmap.gandhidp_3.
+            // Sends the resource id itself, not the position, under the key "data"; with the
+            // full set, tapping position 2 sends R.mipmap.gandhidp_3.
             intent.putExtra("data", images[position]);
             context.startActivity(intent);
 
@@ -59,6 +60,14 @@
     };
 
     public DpAdapter(Context c, GridView view) {
+        this(c, view, null);
+    }
+
+    /**
+     * Shows only the given resource ids, in the given order. A null array shows the full set in
+     * imageIds.
+     */
+    public DpAdapter(Context c, GridView view, Integer[] ids) {
 
         context = c;
 
@@ -88,14 +97,35 @@
 
 
         d.a().a(e.a(context));
-        // images refers to the same array as imageIds rather than a copy, so a change through
-        // either field shows in the grid.
-        images = imageIds;
+        // With no ids given, images refers to the same array as imageIds rather than a copy, so a
+        // change through either field shows in the grid. A caller's array is copied instead.
+        images = checkedIds(ids);
         gridView.setOnItemClickListener(itemClickListener);
 
 
     }
 
+    /**
+     * Replaces the shown ids and redraws the grid. A null array restores the full set in
+     * imageIds.
+     */
+    public void setImages(Integer[] ids) {
+        images = checkedIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private Integer[] checkedIds(Integer[] ids) {
+        if (ids == null) {
+            return imageIds;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("null image id at index " + i);
+            }
+        }
+        return ids.clone();
+    }
+
     @Override
     public int getCount() {
 
@@ -105,13 +135,13 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return images[position];
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return images[position];
     }
 
     @Override
